The `bind` method of the weekly-distance cell binding repeats the same look-up, null-check and jump stanza for each of its seven children. It relies on a labelled block and a shared mutable `id` variable so that the error message at the bottom can name whichever view was missing. That makes the method long and harder to extend: adding a child means copying the stanza and remembering to set `id` first. The method should read as a plain list of required children. The lookup order and the exact NullPointerException message for a missing view must not change.

Today `bind` opens a labelled block called `missingId` and declares an `int id` outside it. For each of the seven children it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and tests the result for null. On a null it executes `break missingId`. After the block it resolves `id` to a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. When every lookup succeeds, the constructor call inside the block returns before the throw is reached.

The weakness is the shape of this pattern, not what it does. The same four-line stanza appears seven times, differing only in the type, the local name and the id constant. The error path depends on a variable that is written before every lookup and read only after a jump. That coupling is easy to break. Suppose someone adds an eighth view and forgets the `id = ...` line before it. A miss on that view would then be reported under the previous view's resource name, and nothing would warn about it. The labelled block also reuses the name `missingId` for the label and for the string local after it, which makes the method harder to read.

I want each required child to be fetched by a single call. That call either returns the view or throws the exact exception the method throws today. I plan a small private static generic helper, `requireChild`, that takes the root view and an id. It calls `ViewBindings.findChildViewById` and returns the result if it is non-null. Otherwise it builds the same message from `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with it. The type parameter is bounded by `View`, the same bound `findChildViewById` uses, so the assignment target infers it. `Group weeklyDistance = requireChild(...)` yields a `Group` and `ImageView expand = requireChild(...)` yields an `ImageView`, with no casts needed.

With the helper, `bind` becomes seven declarations in the existing order, followed by the constructor call. The order matters because it decides which id is named when more than one view is missing. Java evaluates these initialisers top to bottom. The first throwing call ends the method, so later children are never searched, just as the first `break` skips the later stanzas today. The existing comment that gives the divider example stays true. I reword it slightly to say the first missing lookup ends the sequence by throwing rather than by breaking out.

I also considered keeping the labelled block and folding the stanzas into a loop over an array of ids. That does not fit. The seven results have four different static types and must reach distinct constructor parameters, so a loop would need an array of `View` and a cast for each element afterwards. Those casts reintroduce exactly the kind of per-view boilerplate I am trying to remove, and they are less type-safe than what is there now. I also considered returning null from the helper and keeping the checks in `bind`, but that leaves most of the duplication in place. Throwing from the helper is the only option that collapses the stanzas while keeping the message tied to the right id.

The exception is built from the `id` argument of the same call that failed, so the drift described above cannot happen. The message text stays character for character the same: the literal prefix concatenated with the resource name. The exception type stays `NullPointerException`, so any code that catches it or matches on its message keeps working. `getResourceName` is still called only on the failure path, so a successful bind still performs no resource-name lookups.

Here is an example with the present lines. The layout has every child except `ViewIds.view_weeklyDistance_divider_bottom`. The group, the three images up to the graph image and the title are found. At the bottom divider `id` holds that constant, the null triggers the break, and the throw reports the resource name of `view_weeklyDistance_divider_bottom`. The top divider is never looked up. Under the new lines the first five `requireChild` calls return their views, the sixth finds null and throws with the name of that same id, and the seventh call never runs. The outcome is identical.

A second example is a layout missing both `image_savedPlan_weeklyDistance` and `text_weeklyDistance_title`. Today the second stanza breaks with `id` set to the saved-plan image id, so that name is reported and the title is never checked. With the helper, the second call throws with the saved-plan image id, the remaining calls do not happen, and the reported name is again the saved-plan image. When all seven views are present, both versions hand the same seven objects to the constructor in the same parameter order.

The constructor and the fields stay as they are. Callers read `groupSavedPlanWeeklyDistance`, `imageWeeklyDistanceExpand` and `imageWeeklyDistanceGraph`, and the short aliases are documented for other screens, so every public field keeps its name and its value. The constructor still receives `weeklyDistance`, `expand` and `graph` once each and fans each out to two final fields. The comment above the return statement still describes that.

The constructor has a related small duplication. Two separate comments explain the same single-argument aliasing: one for the group pair, and one placed further down for the expand and graph pairs. I plan to merge them into one comment above the aliased assignments that covers all three pairs. The explanation stays accurate and sits in one place, in keeping with the rest of this cleanup. No statement in the constructor changes.

The comment about a `Group` being a ConstraintLayout helper used to sit inside the labelled block next to the group lookup. I keep it next to the group's `requireChild` line, since it explains why that particular child is required under this root. The comment describing `id` as holding the view being looked up no longer has anything to describe, so it goes away with the variable.

For the helper's parameter I annotate the id with `@IdRes`, taken from `androidx.annotation`, the package the file already imports `NonNull` and `Nullable` from. That needs one new import line. The annotation lets lint flag a layout id or string id passed by mistake, which is more likely now that the id is passed as an argument. The helper is also marked `@NonNull` on its return and on `rootView`, matching how `bind` and `inflate` are annotated.

Nothing else changes. `inflate` still inflates with attachToRoot false, adds the view to the parent when asked, and delegates to `bind`. The `(ConstraintLayout) rootView` cast still happens only after all seven children are found. A root of the wrong type therefore still fails with a ClassCastException after the lookups, as it does today. The class header says `bind` checks seven children in a fixed order and throws a NullPointerException naming the first missing id, and that stays true.

A test should inflate or construct a root that lacks a single child and assert the exact message, "Missing required view with ID: " followed by that child's resource name. Good cases are the bottom-divider case and one where two children are missing, to pin down that the earlier one in the order is the one reported. A companion test with a complete layout should assert that each alias field is the same instance as its long-named counterpart and that `getRoot()` returns the inflated root.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,14 +61,12 @@
       @NonNull ImageView graph, @NonNull TextView title, @NonNull View dividerBottom,
       @NonNull View dividerTop) {
     this.rootView = rootView;
-    // Both fields take the same argument, and since they are final, the pair can never point at
-    // different views.
+    // Each aliased pair (group, expand image, graph image) takes a single argument, and since the
+    // fields are final, the two names of a pair can never point at different views.
     this.groupSavedPlanWeeklyDistance = weeklyDistance;
     this.weeklyDistance = weeklyDistance;
     this.savedPlanImage = savedPlanImage;
     this.imageWeeklyDistanceExpand = expand;
-    // The expand image, and the graph image just below, use the same single-argument pattern, so
-    // each pair of names keeps referring to one view.
     this.expand = expand;
     this.imageWeeklyDistanceGraph = graph;
     this.graph = graph;
@@ -96,62 +95,37 @@
 
   @NonNull
   public static SavedPlanWeeklyDistanceCellBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // The lookups run from the group down to the dividers, and the first null ends them. For
-    // example, if everything through the title is found but view_weeklyDistance_divider_bottom is
-    // not, that resource is named and the top divider is never searched.
-    missingId: {
-      id = ViewIds.group_savedPlan_weeklyDistance;
-      // A Group is a ConstraintLayout helper, so it has to be a child of this ConstraintLayout
-      // root to take effect on the views it references.
-      Group weeklyDistance = ViewBindings.findChildViewById(rootView, id);
-      if (weeklyDistance == null) {
-        break missingId;
-      }
+    // The lookups run from the group down to the dividers, and the first missing one ends them by
+    // throwing. For example, if everything through the title is found but
+    // view_weeklyDistance_divider_bottom is not, that resource is named and the top divider is
+    // never searched.
+    // A Group is a ConstraintLayout helper, so it has to be a child of this ConstraintLayout root
+    // to take effect on the views it references.
+    Group weeklyDistance = requireChild(rootView, ViewIds.group_savedPlan_weeklyDistance);
+    ImageView savedPlanImage = requireChild(rootView, ViewIds.image_savedPlan_weeklyDistance);
+    ImageView expand = requireChild(rootView, ViewIds.image_weeklyDistance_expand);
+    ImageView graph = requireChild(rootView, ViewIds.image_weeklyDistance_graph);
+    TextView title = requireChild(rootView, ViewIds.text_weeklyDistance_title);
+    View dividerBottom = requireChild(rootView, ViewIds.view_weeklyDistance_divider_bottom);
+    View dividerTop = requireChild(rootView, ViewIds.view_weeklyDistance_divider_top);
 
-      id = ViewIds.image_savedPlan_weeklyDistance;
-      ImageView savedPlanImage = ViewBindings.findChildViewById(rootView, id);
-      if (savedPlanImage == null) {
-        break missingId;
-      }
+    // Each of weeklyDistance, expand and graph is passed once, and the constructor fans each out
+    // to two fields.
+    return new SavedPlanWeeklyDistanceCellBinding((ConstraintLayout) rootView, weeklyDistance,
+        savedPlanImage, expand, graph, title, dividerBottom, dividerTop);
+  }
 
-      id = ViewIds.image_weeklyDistance_expand;
-      ImageView expand = ViewBindings.findChildViewById(rootView, id);
-      if (expand == null) {
-        break missingId;
-      }
-
-      id = ViewIds.image_weeklyDistance_graph;
-      ImageView graph = ViewBindings.findChildViewById(rootView, id);
-      if (graph == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_weeklyDistance_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_weeklyDistance_divider_bottom;
-      View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (dividerBottom == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_weeklyDistance_divider_top;
-      View dividerTop = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTop == null) {
-        break missingId;
-      }
-
-      // Each of weeklyDistance, expand and graph is passed once, and the constructor fans each out
-      // to two fields.
-      return new SavedPlanWeeklyDistanceCellBinding((ConstraintLayout) rootView, weeklyDistance,
-          savedPlanImage, expand, graph, title, dividerBottom, dividerTop);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
